Once the published-task search has rows on screen, the list stops saying how the search is going. A failed next page shows nothing, because an error appears only when there are no results, and a fresh search over existing rows gives no sign that it is running or has failed. The end of the results is not marked either. The list should show these states next to the rows. An error should be retried with a tap, including on the empty screen, and automatic paging should wait while an error stands. Starting a fresh search should bring the list back to the top.

The list reports its state in two places. Inside the results.isEmpty() branch there is a when that picks loading, then error, then the empty or prompt state. After the rows there is a single check on search.isLoadingMore that adds ListLoadingFooter. Anything that happens while results has rows, other than a page being loaded, falls between the two and is never drawn.

The clearest gap is the error. It is read and passed to ErrorState only inside the empty branch, so it cannot appear while there are rows. Take 20 results, hasMore true, both loading flags false and a non-null error, the state I would expect after a failed second page. Under the present lines the user gets 20 rows and nothing below them, which looks exactly like a finished list. Under the new lines the same state ends with the error and a 点击重试 hint, and a tap on that item calls onLoadMore.

The same state has a second problem. SearchResultsLoadMoreEffect receives search.hasMore unchanged, and isBusy is false again once the page has failed. From its arguments, nothing tells the effect that the last attempt went wrong, so it is probably free to ask again at once while the user sits near the end of the list. I pass hasMore as search.hasMore and no error instead. With the example above the effect now gets false rather than true, and the next request waits for the tap. With no error the argument is what it is today.

A fresh search over existing rows has the opposite gap. With 20 results and isLoading true, the empty branch is skipped and isLoadingMore is false, so the list shows the old rows with no sign of work. I add the same LoadingFeedback as an item above the rows. Whether the state holder keeps old results during a new search or clears them first still has to be checked. If it clears them, the existing placeholder does the job and the new item never shows, so the screen is right either way.

An error over rows can therefore come from two sources, and they need different retries: a failed page wants onLoadMore, a failed fresh search wants onSubmit. The state read here has one error field and no mark of its origin. I could guess from hasMore, but a fresh search can fail while the old rows still have more pages, and the guess would then load another page of the wrong search. The screen does see both loading flags, so I remember which kind of load ran last in lastLoadWasNextPage, set from a LaunchedEffect keyed on those two flags.

That flag also decides where the error goes. A failed fresh search is shown above the rows, where its loading item was, and a failed page is shown below them, where ListLoadingFooter was. I keep it with rememberSaveable so that a rotation while an error is showing does not move the error or change what the tap does. It starts as true, because if the screen first sees rows together with an error and no load, a next page is the likelier source.

An item above the rows only helps if it can be seen. The rows have stable keys, and a lazy list holds on to its first visible key, so an item inserted at index 0 would sit just above the viewport even for a user already at the top. The same effect therefore calls listState.scrollToItem(0) when isLoading becomes true. I set the flag before the scroll, since the scroll suspends and could be cancelled if the keys change. When the loading item is later replaced by the error or removed, the list falls back to the index it held, so the top stays in view.

In the empty branch the order of loading, error and empty stays as it is, and so do the item keys. The only difference is that the error now has the 点击重试 hint below it, can be tapped and calls onSubmit. That submits whatever the header's field holds at that moment, the same as submitting from the header itself, which seems right if the user has corrected the keyword in the meantime. The local error moves up beside search, because the paging effect, the empty branch and both new places all read it.

The foot of the list becomes a when with three outcomes: a page is loading, a page has failed, or there is nothing more to load. The loading case comes first and keeps its key and its content, so it also hides a leftover error while a retry runs. The other two require rows and no fresh search in progress, which keeps 没有更多了 off the empty screen and away from rows that are about to be replaced. For 7 results with hasMore false and no error, the present lines simply stop after the seventh row. The new lines add the end note.

For the hint text I use BasicText from the foundation library, which this screen already builds on, with a mid grey that reads on light and dark backgrounds. It does not follow the app's theme colours, and that is the cost of not bringing in another library for two short strings. I do not add a retry parameter to ErrorState, because it lives elsewhere and probably has other users. Wrapping it in a clickable Column with the button role gives the tap without touching it.

One assumption needs checking outside this screen: the error has to be cleared when a new load starts or succeeds. If it lingered after a successful page, the footer would still offer a retry and automatic paging would stay held, although each tap would still load a page. I expect it is cleared, since a stale error would already win over the empty state on a search that finds nothing. The parameters of PublishedSearchScreen do not change, so callers compile as before.

A UI test should fix the states one by one. Rows with an error after isLoadingMore has been true show the error below the rows, and a tap calls onLoadMore once and never onSubmit. Rows with an error after isLoading has been true show it above the rows, and the tap calls onSubmit. With an error set, scrolling to the end does not call onLoadMore, and once the error clears it does again.

Further cases are worth pinning. No rows with an error still shows one error item, and its tap calls onSubmit. A list scrolled well down returns to index 0 when isLoading turns true. The end note appears only with rows, hasMore false, no error and no load running, and disappears as soon as any of those changes.

@@ -1,12 +1,15 @@
 /*
  * Renders the search over the publisher's own tasks from state.publishedTaskSearch: a header that
  * edits and submits the keyword, then a lazy list of result rows with placeholder and footer
- * items. The list state is shared with SearchResultsLoadMoreEffect, which watches scrolling and
- * asks for the next page through onLoadMore. Each result row is drawn by one
+ * items. With rows on screen, a fresh search reports its loading and its error above them, and
+ * paging reports its loading, its error and the end of the results below them. The list state is
+ * shared with SearchResultsLoadMoreEffect, which watches scrolling and asks for the next page
+ * through onLoadMore, except while an error stands. Each result row is drawn by one
  * PublishedSearchTaskItem built from the current results and every task callback.
  */
 package com.solrelix.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +17,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.solrelix.app.ui.MainUiState
 import com.solrelix.app.ui.components.ErrorState
 import com.solrelix.app.ui.components.ListLoadingFooter
@@ -31,7 +45,8 @@
 /**
  * Search over the publisher's own tasks: a search header bound to publishedTaskSearch.input, then
  * the results as task cards with the same actions as the 已发布 tab. The next page is asked for near
- * the end of the list while more results exist and nothing is loading.
+ * the end of the list while more results exist, nothing is loading and no error stands. An error is
+ * retried by tapping it: a failed page through onLoadMore, a failed search through onSubmit.
  */
 @Composable
 fun PublishedSearchScreen(
@@ -50,13 +65,27 @@
     onDeleteTask: (Int) -> Unit,
 ) {
     val search = state.publishedTaskSearch
+    val error = search.error
     val listState = rememberLazyListState()
+    // search.error does not say which load failed, so the kind of the last load is kept here. It
+    // decides where the error is shown and what a retry calls.
+    var lastLoadWasNextPage by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(search.isLoading, search.isLoadingMore) {
+        if (search.isLoading) {
+            lastLoadWasNextPage = false
+            // Row keys hold the scroll position, so the loading item above the rows would
+            // otherwise be inserted out of view.
+            listState.scrollToItem(0)
+        } else if (search.isLoadingMore) {
+            lastLoadWasNextPage = true
+        }
+    }
     // Both loading flags count as busy, so no next-page request is made during the first search or
-    // while a page is already loading.
+    // while a page is already loading. After an error the next request waits for a retry.
     SearchResultsLoadMoreEffect(
         listState = listState,
         itemCount = search.results.size,
-        hasMore = search.hasMore,
+        hasMore = search.hasMore && error == null,
         isBusy = search.isLoading || search.isLoadingMore,
         onLoadMore = onLoadMore,
     )
@@ -94,13 +123,12 @@
             // first, then an error, and otherwise the empty or prompt state keyed on
             // search.keyword. search.keyword is separate from the input field's text.
             if (results.isEmpty()) {
-                val error = search.error
                 when {
                     search.isLoading -> item(key = "published-search-loading") {
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingFeedback() }
                     }
                     error != null -> item(key = "published-search-error") {
-                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { ErrorState(error) }
+                        PublishedSearchRetry(onRetry = onSubmit) { ErrorState(error) }
                     }
                     else -> item(key = "published-search-empty") {
                         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -112,15 +140,55 @@
                         }
                     }
                 }
+            } else if (search.isLoading) {
+                // A fresh search over rows that are still shown reports above them.
+                item(key = "published-search-refreshing") {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { LoadingFeedback() }
+                }
+            } else if (error != null && !lastLoadWasNextPage) {
+                item(key = "published-search-refresh-error") {
+                    PublishedSearchRetry(onRetry = onSubmit) { ErrorState(error) }
+                }
             }
             // Row keys come from publisherTaskKey applied through ItemKey over results, so rows
             // keep their identity when a new page is appended.
             items(count = results.size, key = ItemKey(::publisherTaskKey, results)) { index -> rowContent.invoke(this, index) }
-            // The footer goes after the existing rows while the next page loads; the first load
-            // uses the placeholder item instead.
-            if (search.isLoadingMore) {
-                item(key = "published-search-loading-more") { ListLoadingFooter() }
+            // The footer goes after the existing rows: the next page loading, its error, or the end
+            // of the results. The first load uses the placeholder item instead.
+            when {
+                search.isLoadingMore -> item(key = "published-search-loading-more") { ListLoadingFooter() }
+                results.isEmpty() || search.isLoading -> Unit
+                error != null && lastLoadWasNextPage -> item(key = "published-search-more-error") {
+                    PublishedSearchRetry(onRetry = onLoadMore) { ErrorState(error) }
+                }
+                error == null && !search.hasMore -> item(key = "published-search-end") {
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        PublishedSearchHint("没有更多了")
+                    }
+                }
             }
         }
     }
 }
+
+/** Error content with a retry hint below it; a tap anywhere on the item calls [onRetry]. */
+@Composable
+private fun PublishedSearchRetry(onRetry: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onRetry),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        PublishedSearchHint("点击重试")
+    }
+}
+
+/** Small grey line of text for the status items of the list. */
+@Composable
+private fun PublishedSearchHint(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
